The level-upgrade dialog closes itself after ten seconds, but nothing on screen says so, and it can vanish while the user is still reading. The ten seconds also keep running when the user switches to another app, so the dialog may be gone before they return.

Show the remaining whole seconds in parentheses after the button text, for both variants of the button, counting down from 10. Only time with the dialog in the foreground should count: leaving pauses the countdown, and coming back continues from the number last shown. At zero the dialog closes as it does today.

Today the auto-close is a single delayed callback. At the end of initViews the dialog posts dismissRunnable with a delay of 10_000 ms, and that Runnable does nothing except call dismiss(). Between those two moments no code keeps track of how much time is left, so there is nothing that could be shown to the user. Only onDestroy takes the callback back.

That last point is the second half of the problem. Going to the home screen pauses and stops a fragment but normally does not destroy it, so the callback stays queued and fires in the background. The user then misses the rest of the dialog. It is also an awkward moment to call dismiss(): in the androidx DialogFragment, which BaseDialogFragment probably extends, dismiss() commits a fragment transaction, and such a commit throws an IllegalStateException once the state has been saved. I would have to check whether the base class guards against that, but a countdown that never runs in the background does not depend on the answer.

Both needs have the same solution: replace the one long delay with a one-second tick and keep the remaining count in a field. The tick lowers remainingSeconds. While the count is above zero, it refreshes the button and posts the next tick, and otherwise it calls dismiss(). The delay stays an integer literal in the postMainDelayed call, in the same form as the present 10_000, because I do not want to assume whether that helper takes an Int or a Long.

Keeping the single ten-second callback and adding a separate ticker only for the text would be a smaller step, but then two timers would describe the same deadline. Pausing would have to stop both, and the long one would need its remaining delay worked out from a clock. With one counter, the number on the button and the moment of closing cannot disagree. CountDownTimer would also tick, but it has no pause, so I would still store the remainder and build a new timer on each resume. The posting helpers already used here are enough.

For the lifecycle hooks, onResume is the natural place to start, since it already runs each time the dialog comes back and reports the SHOW event there. The matching place to stop is onPause, and not onStop, because on older Android versions the state can be saved before onStop runs. Once onPause removes the callback, the removal in onDestroy has nothing left to do, because a resumed fragment is always paused before it is destroyed. I therefore move the cancellation instead of keeping it in two places. The callback must still be one stored instance, otherwise the removal would not match what was posted.

The button text needs some care. The file header says that initViews picks the text by whether the upgrade issues a reward, so by the end of initViews the right label is already on tvGo. I read it once there into goLabel and always build the displayed text from that field. Appending to whatever the view currently shows would pile up numbers, such as a "(10)" followed by a "(9)". I use a bare number in parentheses, without a unit letter, so that no new translated string is required.

Take a label that reads "Close" and a user who never leaves. Under the present lines the button reads "Close" the whole time and the dialog disappears 10,000 ms after initViews. Under the new lines it reads "Close (10)" on resume, "Close (9)" after the first tick and "Close (1)" after the ninth, and the tenth tick brings remainingSeconds to 0 and calls dismiss().

Now take a user who leaves a little after four seconds and returns a minute later. At present the callback fires while they are away, about six seconds after they left. With the countdown, four ticks have brought the button to "Close (6)", onPause removes the fifth, and on return the button still shows 6 and the dialog closes about six seconds later. The fraction of a second in progress at the pause is given back, so a pause can stretch the total by up to a second. That is harmless for a reading aid.

There are some limits to note. The count is set to 10 in initViews, so a recreated dialog starts over at ten, much as initViews posts a fresh ten-second delay today. The order matters too: initViews has to run before onResume, or goLabel would still be empty at the first refresh. The base class probably calls it during view creation, but that is worth confirming, as is whether the layout gives tvGo room for five more characters. The router maps "/levelUpgradeDialog" to this class, and neither the class name nor its constructor changes.

A test should pin down the number shown at resume, the number after a few ticks, and that the dialog is still open after nine ticks and dismissed on the tenth. A second case should pause partway, advance well past ten seconds, check that the dialog has not been dismissed, then resume and check that the same number is shown. Both button variants deserve a check that the suffix follows their own label and appears only once.

@@ -2,8 +2,9 @@
  * Shows a full-screen level-upgrade dialog built from a LevelUpgradeNotify that onCreate reads out
  * of the fragment arguments. initViews sets the button text and click action by whether the
  * upgrade issues a reward. It fills the title and level view from curLevel, posts the level view's
- * scale-in animation to run after layout, and schedules a 10-second auto-dismiss. onStart
- * stretches the window and makes it transparent, and onDestroy cancels the pending dismiss.
+ * scale-in animation to run after layout, and sets up a 10-second auto-dismiss countdown that is
+ * shown on the button. onStart stretches the window and makes it transparent, onResume runs the
+ * countdown and onPause holds it.
  */
 package com.lanlatix.alrivio.level
 
@@ -42,6 +43,11 @@
          * the same key.
          */
         private const val EXTRA_UPGRADE_NOTIFY = "upgrade_notify"
+
+        /**
+         * Seconds in the foreground after which the dialog closes by itself.
+         */
+        private const val AUTO_DISMISS_SECONDS = 10
     }
 
     private val binding: DialogLevelUpgradeBinding by viewBinding {
@@ -54,11 +60,19 @@
      */
     private var notify: LevelUpgradeNotify? = null
     /**
-     * Kept as one instance so the Runnable posted in initViews is the same one removed in
-     * onDestroy.
-     */
-    private val dismissRunnable = Runnable {
-        dismiss()
+     * Seconds left before the auto-dismiss; keeps its value while the dialog is paused.
+     */
+    private var remainingSeconds = AUTO_DISMISS_SECONDS
+    /**
+     * Button text without the countdown, so each tick builds on the plain label.
+     */
+    private var goLabel = ""
+    /**
+     * Kept as one instance so the Runnable posted in runCountdown is the same one removed in
+     * onPause.
+     */
+    private val countdownRunnable = Runnable {
+        onCountdownTick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +81,11 @@
         notify = arguments?.getParcelable(EXTRA_UPGRADE_NOTIFY)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the pending auto-dismiss so it does not run dismiss after the fragment is
-        // destroyed.
-        removeMainCallback(dismissRunnable)
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so the dialog neither loses time nor runs dismiss while it is in
+        // the background or destroyed.
+        removeMainCallback(countdownRunnable)
     }
 
     override fun onStart() {
@@ -88,6 +102,8 @@
         ).apply {
             pageEvent.set(LevelWindowStatEvent.PAGE.LEVEL_WINDOW)
         }.report()
+        // Starts the countdown, or continues it from the seconds left at the last pause.
+        runCountdown()
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
@@ -161,8 +177,28 @@
         binding.vLevelView.post {
             playEnterAnim()
         }
-        // Closes the dialog after 10,000 ms unless it is dismissed first.
-        postMainDelayed(dismissRunnable, 10_000)
+        // The button text is final here; onResume adds the countdown to it.
+        goLabel = binding.tvGo.text.toString()
+        remainingSeconds = AUTO_DISMISS_SECONDS
+    }
+
+    /**
+     * Shows the seconds left on the button, for example "(10)" after the label, and posts the
+     * next tick.
+     */
+    private fun runCountdown() {
+        binding.tvGo.text = "$goLabel ($remainingSeconds)"
+        // One tick per second.
+        postMainDelayed(countdownRunnable, 1_000)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            runCountdown()
+        } else {
+            dismiss()
+        }
     }
 
     private fun playEnterAnim() {
